Once a setter swaps the entry, exit or URL part of a session's interface configuration, the part made with the session is lost unless the caller kept it. A new URL part is no substitute, because it has not seen a request. Session code needs to undo a swap for one part or all three, getting the original object back, and to ask whether a part is currently swapped. If the original URL part missed its initialization while swapped out, the next request after it returns must supply it. Sessions that never undo a swap must behave as today.

The class makes one entry, one exit and one URL part when it is constructed and stores each in a protected field. Each public setter then overwrites its field with whatever it is given. After that assignment nothing in the object refers to the part it started with, so a swap can only be undone by a caller who read the getter beforehand and carried the old object around.

For entry and exit a caller could perhaps construct a fresh part, although anything set on the first one would be gone. For the URL part that is plainly not enough. initializeUrlConfiguration hands the servlet request to the current part's initializeURL, so the starting URL part normally holds something derived from a request. A new object has had no such call, and code that wants to end a temporary swap often has no request to hand.

So what has to come back is the very object the session began with. I keep the three starting parts in private final fields and let the existing protected fields begin by pointing at them. Construction still runs in the order entry, exit, URL, and still makes exactly one object of each kind. The cost is that a replaced starting part stays in memory as long as the configuration does, which is the point of the feature.

An alternative is a setter that returns the previous part, or a small stack of earlier parts. The first changes a public signature and leaves the bookkeeping with every caller. The second raises questions about nesting that nobody needs answered here. Returning to the starting part is one well-defined target, and it does not depend on how many swaps came before.

There is a trap in the URL part. Suppose a replacement, call it B, is set before initializeUrlConfiguration runs, and the starting part is A. The call goes through the getter, so B gets initializeURL and A gets nothing. If I merely put A back later, the session would hold a URL part that has never seen a request, and the restore would look successful while leaving it unusable.

The object already has a place to repair that. onRequest receives the servlet request and has an empty body today, and UserSession calls both it and initializeUrlConfiguration with its request. I therefore record whether A has been initialized, mark the initialization as due when A is restored without it, and let onRequest carry it out. Storing the request itself would be worse, since a servlet request should not be used after its own handling has ended.

I use two flags rather than one because a single "A is initialized" flag would change existing behaviour. If onRequest acted whenever A was current and uninitialized, a session whose onRequest happens to run before initializeUrlConfiguration would get an additional initializeURL call that it does not get now. The due flag is set only by the restore method, so a session that never restores still finds onRequest doing nothing.

Take the sequence set B, initializeUrlConfiguration with request r1, back to A, onRequest with r2. Under the present lines the third step is possible only if the caller saved A, and A then stays uninitialized because onRequest is empty. Under the new lines B receives r1, the restore finds A uninitialized and marks it due, and onRequest passes r2 to A's initializeURL and clears the mark. A further onRequest with r3 does nothing.

In the more ordinary sequence, initializeUrlConfiguration with r1 runs first, then B is set, then A is restored. A was initialized with r1 and that is noted, so nothing becomes due. onRequest with r2 leaves A alone, and A keeps what r1 gave it. Running initializeURL again here would risk overwriting changes made to A since, so I avoid it.

Failure needs some care. The flags are updated only after initializeURL has returned. If it throws for a due part, the exception leaves onRequest and the mark remains, so the following request tries again. If another swap happens between the restore and the next request, onRequest sees that the current part is not A and leaves the replacement untouched. A part supplied by a caller is never initialized behind that caller's back.

The question "is this part swapped?" is an identity comparison between the current field and the starting one. That is sturdier than a flag raised in the setters, because the fields are protected and code in the same package can assign them directly. It also gives sensible answers at the edges. Setting the starting part again through the setter counts as not swapped, and setting null, which the setters accept, counts as swapped and can be undone like any other.

Passing A back through setUrlConfiguration keeps its present meaning, a plain assignment, and does not mark anything as due. Only the restore method promises the later initialization. Widening the setter would alter results for existing callers, so I prefer to leave the three assignments exactly as they stand and say in the comment that the starting parts remain held.

Concurrent requests in one session deserve a thought. The existing fields are plain and unsynchronized, and the new flags follow suit. The worst likely outcome is that two simultaneous requests both see the due mark and both call initializeURL on A. Locking only the new state would promise more than the surrounding accessors do. Whether initializeURL tolerates being repeated still has to be checked, though nothing today stops initializeUrlConfiguration from being called twice.

Tests should pin down that each restore returns the same instance the getter gave at construction, that the replaced queries follow set, restore and null, and that restoring everything covers all three parts. For the URL part they should cover the swap made before initialization and the swap made after it, checking that the first leads to exactly one initializeURL on the next onRequest and the second to none. One more case should confirm that onRequest without any restore stays inert.

@@ -6,6 +6,11 @@
  * entry, URL, exit, each with a localized label and description, marked non-persistent and given
  * an access spec. Unlike the other types here, this facade gets no persistence or customizability
  * setting of its own.
+ *
+ * The parts made at construction are kept as the starting parts. After a setter has swapped one
+ * out, the matching restore method puts the same object back. If the starting URL part was swapped
+ * out while initializeUrlConfiguration ran, the first onRequest after its restoration initializes
+ * it.
  */
 package com.daldador.core.session;
 
@@ -19,9 +24,21 @@
 
 public final class UserSession_interfaceConfiguration extends StaticallyTypedObject
 {
-  protected UserSession_entryConfiguration entryConfiguration = new UserSession_entryConfiguration();
-  protected UserSession_exitConfiguration exitConfiguration = new UserSession_exitConfiguration();
-  protected UserSession_urlConfiguration urlConfiguration = new UserSession_urlConfiguration();
+  // The starting parts, held for the life of this object so that the restore methods can put them
+  // back after a swap.
+  private final UserSession_entryConfiguration startingEntryConfiguration = new UserSession_entryConfiguration();
+  private final UserSession_exitConfiguration startingExitConfiguration = new UserSession_exitConfiguration();
+  private final UserSession_urlConfiguration startingUrlConfiguration = new UserSession_urlConfiguration();
+
+  protected UserSession_entryConfiguration entryConfiguration = this.startingEntryConfiguration;
+  protected UserSession_exitConfiguration exitConfiguration = this.startingExitConfiguration;
+  protected UserSession_urlConfiguration urlConfiguration = this.startingUrlConfiguration;
+
+  // Whether initializeUrlConfiguration has reached the starting URL part.
+  private boolean startingUrlInitialized;
+
+  // Set only by restoreUrlConfiguration, when the part it puts back was never initialized.
+  private boolean startingUrlInitializationDue;
 
   public static final AspectKey _entryConfiguration = AspectKey.forName(charsToString(stringToChars("")));
 
@@ -34,11 +51,23 @@
   protected void initializeUrlConfiguration(HttpServletRequest request)
   {
     // Goes through the getter, so a part swapped in by setUrlConfiguration is the one initialized.
-    getUrlConfiguration().initializeURL(request);
+    UserSession_urlConfiguration currentUrlConfiguration = getUrlConfiguration();
+    currentUrlConfiguration.initializeURL(request);
+    // Noted only after initializeURL has returned, so a failed attempt stays due.
+    if (currentUrlConfiguration == this.startingUrlConfiguration)
+    {
+      this.startingUrlInitialized = true;
+      this.startingUrlInitializationDue = false;
+    }
   }
 
   protected void onRequest(HttpServletRequest request)
   {
+    // Does nothing unless a restored starting URL part still waits for its initializeURL.
+    if (this.startingUrlInitializationDue && !isUrlConfigurationReplaced())
+    {
+      initializeUrlConfiguration(request);
+    }
   }
 
   public UserSession_entryConfiguration getEntryConfiguration()
@@ -54,6 +83,23 @@
   public UserSession_urlConfiguration getUrlConfiguration()
   {
     return this.urlConfiguration;
+  }
+
+  // The replaced checks compare identity with the starting part, so they also notice a direct
+  // assignment to the protected fields, and a part set to null counts as replaced.
+  public boolean isEntryConfigurationReplaced()
+  {
+    return this.entryConfiguration != this.startingEntryConfiguration;
+  }
+
+  public boolean isExitConfigurationReplaced()
+  {
+    return this.exitConfiguration != this.startingExitConfiguration;
+  }
+
+  public boolean isUrlConfigurationReplaced()
+  {
+    return this.urlConfiguration != this.startingUrlConfiguration;
   }
 
   public static void osdDefineType(Schema schema)
@@ -100,19 +146,49 @@
   }
   public void setEntryConfiguration(UserSession_entryConfiguration paramEntryConfiguration)
   {
-    // The setters replace the eagerly made parts as given, with no null check.
+    // The setters replace the current parts as given, with no null check. The starting parts stay
+    // held, so the restore methods can bring them back.
     this.entryConfiguration = paramEntryConfiguration;
   }
 
+  public void restoreEntryConfiguration()
+  {
+    this.entryConfiguration = this.startingEntryConfiguration;
+  }
+
   public void setExitConfiguration(UserSession_exitConfiguration paramExitConfiguration)
   {
     this.exitConfiguration = paramExitConfiguration;
   }
 
+  public void restoreExitConfiguration()
+  {
+    this.exitConfiguration = this.startingExitConfiguration;
+  }
+
   public void setUrlConfiguration(UserSession_urlConfiguration paramUrlConfiguration)
   {
     this.urlConfiguration = paramUrlConfiguration;
   }
+
+  public void restoreUrlConfiguration()
+  {
+    this.urlConfiguration = this.startingUrlConfiguration;
+    // No request is at hand here, so a missed initialization is left to the next onRequest.
+    if (!this.startingUrlInitialized)
+    {
+      this.startingUrlInitializationDue = true;
+    }
+  }
+
+  // Puts all three starting parts back, whichever of them have been replaced.
+  public void restoreAllConfigurations()
+  {
+    restoreEntryConfiguration();
+    restoreExitConfiguration();
+    restoreUrlConfiguration();
+  }
+
   // First decoding step for the encoded constant strings.
   private static char[] stringToChars(java.lang.String s) {
 	    	char[] chars = s.toCharArray();
